The round selector ties its content to its type. If the layout names no type, or a setter runs before a known type is prepared, the texts, icon and badge are lost, and changing the type later means restating all of them. Screens that only learn the type at runtime need to pick it on its own, with the selector showing whatever content it was last given, from XML or code. Choosing the type already in place should leave the view alone. Preparing with full arguments must keep working as today, and its arguments win over earlier values.

The selector is a shell around a manager, and the manager is chosen by an integer type. The only way to choose it today is prepareView, which takes the type together with both main texts, the secondary text, an icon id, an icon drawable and the badge flag. Nothing in this class holds on to those values. They arrive as parameters, are meant for the manager, and are gone when the method returns.

That hurts most when the type comes late. A missing type attribute reads as 0, which has no manager, as the comment in readAttrs says. So a layout that sets bk_text and bk_icon but leaves the type to be decided in code loses both. The attributes are read and passed along, the factory hands back null, and the strings and the drawable go nowhere.

The setters have the same hole. Each one checks the manager for null and otherwise does nothing, so setText on a selector without a known type is silently dropped. Whoever later prepares the view has to remember what was set earlier and pass all of it again. The same applies when a prepared selector needs another type: its current content cannot be read back from here, so the caller has to keep its own copy.

The fix is to let the view remember its content and to offer setType, which chooses a manager and reuses that content. I keep one field for each argument of prepareView, including the type. prepareView stores all of them before it asks the factory, so an unknown type still records the content. Each setter stores its value before the null check, so a call without a manager is no longer wasted.

I considered having prepareView fall back to remembered values whenever it receives null. I reject that because null is already a legitimate argument there: an absent string attribute arrives as null. Merging would turn an explicit empty preparation into one that brings old text back. With a separate method, prepareView keeps its meaning: its arguments replace everything remembered, and an earlier setText does not leak into a later full preparation.

Another option is to ask the old manager for its content when switching. That would need getters on the manager type and on every implementation, and it would still fail in the case that matters most, where there is no manager to ask. The view itself is the one place that sees every value in both situations, so the memory belongs here.

Take a layout with bk_text set to "Pay with", no other content and no type. Under the present lines the view calls prepareView with type 0, the manager is null, and a following setText("Card", "1234") does nothing. Under the new lines "Pay with" is stored first, then replaced by "Card" and "1234". Calling setType with TYPE_SELECTOR_PAYMENT then goes through prepareView with "Card", "1234", a null secondary text, icon id -1, a null drawable and the badge off. Those are the same values an XML layout would supply with only the two texts and that type.

The icon needs more care because it has two sources. The comment in readAttrs explains that an id of -1 makes the manager skip it and use the drawable. If setIcon with a drawable left an older resource id in place, the next setType could bring back the wrong picture. So each setIcon overload clears the other source: after a resource id R the stored pair is R and null, and after a drawable D it is -1 and D. prepareView stores both just as it gets them, so a caller who passes both gets the same pair replayed.

An unknown type deserves a decision as well. The existing comment says the manager is replaced even when the factory returns null, which keeps the old layout but detaches the setters. setType inherits that by going through prepareView, and I would rather not give the two entry points different rules. What improves is the recovery: if setText("B", null) is called while detached, the screen does not change, but choosing a known type afterwards shows "B".

Choosing the type that is already active returns at once. The setters have already forwarded every change to that manager, so rebuilding the children would give the user nothing and would throw away child views for no reason. The check has to include the manager being non-null, because the type field starts at 0 and also holds unknown types; comparing the numbers alone would be misleading there. prepareView itself gets no such shortcut, since its callers hand over new content and expect it to be applied.

Compatibility looks safe. The signatures of prepareView and the setters stay as they are, and each setter still makes the same call on the manager when there is one. The manager factory switches on TYPE_SELECTOR_PAYMENT, and that constant is not touched. The field initialisers run before the constructor body reads the attributes, so values from XML are not overwritten by the defaults. The one cost is that the view now keeps a reference to its last drawable, which the icon view inside probably holds anyway.

The comment at the top of the class says that every setter does nothing until a known type has been prepared. That stops being the whole truth, so it has to say that the value is kept and appears once a type is chosen. The remark in readAttrs about a missing type also gains a note that the other attributes survive. I leave out an XML attribute, because the type already has one and the gap is only about choosing it from code.

Tests should build the view in code, call every setter, then call setType with the payment type and check that both texts, the secondary text, the icon and the badge appear. A second case should set a resource icon and then a drawable, and expect the drawable after the type is chosen. A third should call setText and then prepareView with other texts, and expect only the latter. Finally, choosing the same type twice should keep the same child instances, and passing through an unknown type and back should show the latest content. Whether fillView and the individual setters render a value identically still has to be checked in the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts a round selector whose layout and behaviour come from a manager chosen by an integer type.
  * XML attributes or a direct prepareView call pick the manager, which inflates its layout into
- * this view, binds the children and fills them. Each later setter is forwarded to that manager.
- * Until a known type has been prepared, the manager is null and every setter does nothing.
+ * this view, binds the children and fills them. Each later setter is remembered here and forwarded
+ * to that manager.
+ * Until a known type has been prepared, the manager is null and a setter changes nothing on screen,
+ * but its value is kept and setType shows it as soon as a known type is chosen.
  */
 package com.privimex.architecture.dsl.component.buttom_round_selector;
 
@@ -27,6 +29,22 @@
 
     private Context context;
     private BKRoundSelectorManager manager;
+
+    // Last content given to this view, through prepareView or a setter. It is kept even while there
+    // is no manager, so that setType can fill the layout of whichever type is chosen later.
+    private String text;
+    private String boldText;
+    private String secondaryText;
+    /**
+     * Resource id of the icon, or -1 when the icon comes from iconDrawable.
+     */
+    private int iconId = -1;
+    private Drawable iconDrawable;
+    private boolean badgeShown = false;
+    /**
+     * Type last requested; it may be one without a manager.
+     */
+    private int type = 0;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds; a rejected click leaves it
      * unchanged.
@@ -56,7 +74,8 @@
                 R.styleable.BKRoundSelector,
                 0, 0);
         // The icon id is passed as -1 so the manager skips it and uses the bk_icon drawable; a
-        // missing type attribute reads as 0, which has no manager.
+        // missing type attribute reads as 0, which has no manager, but the other attributes are
+        // still remembered for a later setType.
         prepareView(
                 a.getInt(R.styleable.BKRoundSelector_bk_roundselector_type, 0),
                 a.getString(R.styleable.BKRoundSelector_bk_text),
@@ -68,7 +87,19 @@
         a.recycle();
     }
 
+    /**
+     * Chooses the type and replaces the whole content, including anything set earlier.
+     */
     public void prepareView(int type, String text, String boldText, String secondaryText, int iconId, Drawable iconDrawable, boolean showBadge) {
+        // Stored before the factory is asked, so the content survives an unknown type.
+        this.type = type;
+        this.text = text;
+        this.boldText = boldText;
+        this.secondaryText = secondaryText;
+        this.iconId = iconId;
+        this.iconDrawable = iconDrawable;
+        this.badgeShown = showBadge;
+
         // The manager is replaced even when the factory returns null, so an unknown type keeps the
         // old layout but detaches the setters from it.
         manager = BKRoundSelectorManagerFactory.provideManager(type);
@@ -82,6 +113,22 @@
             manager.initView(this);
             manager.fillView(text, boldText, secondaryText, iconId, iconDrawable, showBadge);
         }
+    }
+
+    /**
+     * Chooses the type and keeps the content last given through XML, prepareView or the setters.
+     * Choosing the type already in place does nothing. An unknown type behaves as in prepareView:
+     * the old layout stays, detached from the setters, until a known type is chosen.
+     *
+     * @param type one of the TYPE_SELECTOR constants
+     */
+    public void setType(int type) {
+        // Without a manager nothing has been filled for this type, so equal numbers alone are not
+        // enough to skip the work.
+        if (manager != null && this.type == type) {
+            return;
+        }
+        prepareView(type, text, boldText, secondaryText, iconId, iconDrawable, badgeShown);
     }
 
     /**
@@ -104,30 +151,40 @@
     }
 
     public void setText(String text, String boldText) {
+        this.text = text;
+        this.boldText = boldText;
         if(manager != null) {
             manager.setText(text, boldText);
         }
     }
 
     public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
         if(manager != null) {
             manager.setSecondaryText(secondaryText);
         }
     }
 
     public void setIcon(int resourceId) {
+        // Only one icon source is remembered, so an older drawable cannot come back in setType.
+        this.iconId = resourceId;
+        this.iconDrawable = null;
         if(manager != null) {
             manager.setIcon(resourceId);
         }
     }
 
     public void setIcon(Drawable drawable) {
+        // -1 makes the manager skip the id and use the drawable.
+        this.iconId = -1;
+        this.iconDrawable = drawable;
         if(manager != null){
             manager.setIcon(drawable);
         }
     }
 
     public void showBadge(boolean show) {
+        this.badgeShown = show;
         if (manager != null) {
             manager.showBadge(show);
         }
